The class repository can only grow. Once a JAR has been added, the only way to get rid of it is to reset everything and add back every JAR that should stay. Users need to take out one JAR and keep the rest. Its classes should leave the listing unless another remaining JAR also provides them, and they should no longer be loadable through the repository.

A JAR that cannot be read should also leave the repository exactly as it was. Today it can leave a broken classpath entry or only some of its classes behind.

Right now `addJar` puts the JAR's URL on the `urls` list first. It then calls `scanJar`, which passes every entry name straight to `addClassEntry`. Finally it builds a new `URLClassLoader` over the whole list. The `repository` map only ever receives package and class names. It never records which JAR a name came from. Once names from several JARs are merged into the same `TreeSet`, there is no way to tell which of them belong to a given JAR. That is why `reset` is the only way to shrink the repository: it clears `urls`, `repository` and `classLoader` together.

The same ordering causes a smaller fault. The URL goes on the list before the scan runs. If `new JarFile(file)` throws because the file is not a valid archive, the URL stays on `urls` even though `addJar` failed. The loader is not rebuilt at that moment, but the next successful `addJar` builds a loader that includes the bad URL. If reading fails partway through the entries, the names already passed to `addClassEntry` stay in `repository`, and the failed JAR is half listed.

Both problems have the same cause: nothing is kept per JAR. So I replace the `urls` list with a `LinkedHashMap` from each JAR's URL to the class entry names found in it. Insertion order gives the same classpath order the list gave. The keys give the class loader's URLs and the values give the listing. `scanJar` now only collects the names ending in `.class` into a list and returns it. It touches no state, so a failure while reading leaves everything as it was. `addJar` records the URL and its entries only after the scan succeeds.

I then rebuild the listing from the stored entries rather than trying to subtract a removed JAR's classes. The comment on `repository` already notes that a class found in several JARs is listed once. Subtraction would therefore remove a class that another JAR still provides. Rebuilding from every remaining entry avoids that. It also never leaves an empty package set behind, because `addClassEntry` only creates a set when it has a class to put in it. The rebuild clears and refills the same map instance, so what `getRepository` says about returning the live map stays true, and a tree that reads it again sees the change.

`addJar` uses the same rebuild. It costs a pass over all stored entries per added JAR, which is cheap next to opening the archive. It also handles adding a file that is already present: `put` replaces the stored entries for that URL, and the listing then matches what the file contains now instead of keeping names from an older copy. Replacing a key in a `LinkedHashMap` keeps its original position, so the classpath order does not change. Under the old code, adding a JAR twice put its URL on the list twice. Now it appears once. Lookups resolve the same way, because the first occurrence always won anyway.

The new public removal method takes a `File`, like `addJar`. It converts it to a URL the same way, so the conversion and its `MalformedURLException` handling move into a small helper that both methods share, and the existing comment about rethrowing unchecked moves with it. `File.toURI` produces an absolute URI. A relative and an absolute `File` for the same JAR therefore match the same key. A JAR that has been deleted from disk since it was added also still matches, because for a non-directory `toURI` gives the same form whether the file exists or not. Removal reads nothing from disk, so it does not throw `IOException`. It returns `false` when the file was never added, or was already removed, and leaves everything untouched in that case. Otherwise it returns `true`.

After a removal the class loader is rebuilt over the remaining keys, or set to null when none are left. `loadClass` already turns a null loader into `ClassNotFoundException`, so removing the last JAR behaves exactly like `reset` for lookups. Its comment now mentions that case as well as reset. `reset` clears the map in place of the list. It still clears three things together, so its comment stays accurate.

One limit stays. A `Class` object already handed out by an earlier loader keeps working for whoever holds it, because the old loader is simply dropped and not closed. Removal only changes what the repository will find from now on. That matches how `addJar` already replaces loaders without closing the previous one, and I leave it as it is.

Here is an example. `a.jar` holds `demo/shapes/Shape.class` and `demo/shapes/Circle.class`. `b.jar` holds `demo/shapes/Shape.class` and `demo/util/Log.class`. After adding both, the repository is {demo.shapes=[Circle, Shape], demo.util=[Log]} under both the old and new code. Today, the only way to drop `b.jar` is `reset` followed by adding `a.jar` again. With the change, removing `b.jar` leaves {demo.shapes=[Circle, Shape]}, and `loadClass("demo.util.Log")` throws `ClassNotFoundException`. Removing `a.jar` instead leaves {demo.shapes=[Shape], demo.util=[Log]}. `Shape` stays because `b.jar` still provides it, while `Circle` goes.

Second example: a file that is not a zip archive passed to `addJar`. Today `addJar` throws `IOException`, but the URL stays in `urls`, and the next successful `addJar` builds a loader that includes it. With the change, the same exception is thrown and the map, the listing and the loader are exactly as they were before the call.

`addClassEntry` keeps its package-private signature and its filtering. Entries at the root, such as `module-info.class`, are still stored but still passed over when the listing is built. Storing only `.class` names keeps the per-JAR lists small. The existing uses still compile: `addJar`, `getRepository`, `loadClass` and `reset` keep their signatures and their results for the same sequence of calls, apart from a failed `addJar` or a JAR added again after its contents changed.

A test should pin down the shared-class case above: after removing one of two JARs that both hold a class, that class is still listed and still loadable. It should also check that removing the only JAR empties `getRepository()` and makes `loadClass` throw, and that removing an unknown file returns `false` and changes nothing. Another check: a failed `addJar` on a non-JAR file leaves an earlier JAR's classes listed and loadable, with no leftover entries. Finally, the map returned by `getRepository()` before a removal should reflect the removal afterwards.

@@ -7,6 +7,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +22,11 @@
 public class ClassRepository {
 
     /**
-     * Each added JAR's URL is kept so the class loader can be rebuilt over every JAR added so far.
-     */
-    private final List<URL> urls = new ArrayList<>();
+     * Each added JAR's URL is kept, in the order added, with the class entries found in it. The
+     * class loader is rebuilt over every JAR still present, and the class listing is rebuilt from
+     * the entries of every JAR still present.
+     */
+    private final Map<URL,List<String>> jars = new LinkedHashMap<>();
     /**
      * Maps package name to simple class names. TreeMap and TreeSet keep both sorted, and a class
      * found in several JARs is listed once.
@@ -39,36 +42,68 @@
      * @throws IOException  on error loading the JAR file.
      */
     public void addJar(File file) throws IOException {
-        // Add to classpath
+        URL url = toUrl(file);
+
+        // The whole JAR is scanned before anything is recorded, so a JAR that cannot be read
+        // leaves the repository as it was. Adding a JAR again replaces its recorded entries.
+        List<String> entryNames = scanJar(file);
+        jars.put(url, entryNames);
+        rebuildRepository();
+
+        // Recreate class loader with the updated classpath. A new loader loads classes afresh
+        // instead of reusing ones loaded by an earlier loader.
+        rebuildClassLoader();
+    }
+
+
+    /**
+     * Removes the specified JAR file from the class repository. Classes that it shares with a
+     * JAR still in the repository stay listed and loadable.
+     *
+     * @param file  The JAR file to remove.
+     * @return {@code true} if the JAR had been added, {@code false} otherwise.
+     */
+    public boolean removeJar(File file) {
+        if (jars.remove(toUrl(file)) == null) {
+            return false;
+        }
+
+        rebuildRepository();
+        rebuildClassLoader();
+        return true;
+    }
+
+
+    /*
+     * Converts the specified file to the URL under which it is kept.
+     */
+    private static URL toUrl(File file) {
         try {
-            urls.add(file.toURI().toURL());
+            return file.toURI().toURL();
         }
         catch (MalformedURLException e) {
             // Rethrown unchecked so that callers only have to handle IOException.
             throw new Error(e);
         }
-
-        // The whole JAR is scanned before the loader is rebuilt. A new loader loads classes afresh
-        // instead of reusing ones loaded by an earlier loader.
-        scanJar(file);
-
-        // Recreate class loader with the updated classpath
-        classLoader = new URLClassLoader(urls.toArray(new URL[0]));
-    }
-
-
-    /*
-     * Scans the entries in the specified JAR file.
-     */
-    private void scanJar(File file) throws IOException {
+    }
+
+
+    /*
+     * Scans the entries in the specified JAR file and returns the names of its *.class entries.
+     */
+    private List<String> scanJar(File file) throws IOException {
+        List<String> entryNames = new ArrayList<>();
         try (JarFile jarFile = new JarFile(file)) {
             Enumeration<JarEntry> entries = jarFile.entries();
 
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
-                addClassEntry(entry.getName());
+                if (entry.getName().endsWith(".class")) {
+                    entryNames.add(entry.getName());
+                }
             }
         }
+        return entryNames;
     }
 
 
@@ -97,6 +132,33 @@
     }
 
 
+    /*
+     * Rebuilds the class listing from the entries of every JAR still present. The same map is
+     * refilled, so a class shared by several JARs stays while any of them remains.
+     */
+    private void rebuildRepository() {
+        repository.clear();
+        for (List<String> entryNames : jars.values()) {
+            for (String entryName : entryNames) {
+                addClassEntry(entryName);
+            }
+        }
+    }
+
+
+    /*
+     * Rebuilds the class loader over every JAR still present, or drops it if none is left.
+     */
+    private void rebuildClassLoader() {
+        if (jars.isEmpty()) {
+            classLoader = null;
+        }
+        else {
+            classLoader = new URLClassLoader(jars.keySet().toArray(new URL[0]));
+        }
+    }
+
+
     /**
      * Returns the current class repository.
      *
@@ -116,9 +178,10 @@
      * @throws ClassNotFoundException if the class cannot be located.
      */
     public Class<?> loadClass(String className) throws ClassNotFoundException {
-        // Class loader may be null if repository is reset
+        // Class loader may be null if repository is reset or its last JAR is removed
         if (classLoader == null) {
-            // Before any JAR is added, or after reset, every lookup fails this way.
+            // Before any JAR is added, after reset, or after the last JAR is removed, every
+            // lookup fails this way.
             throw new ClassNotFoundException(className);
         }
         return classLoader.loadClass(className);
@@ -131,7 +194,7 @@
     public void reset() {
         // All three are cleared together so the listed classes and the loadable classes stay in
         // step.
-        urls.clear();
+        jars.clear();
         repository.clear();
         classLoader = null;
     }
